When the payment timeout popup's layout has a root that is not `PaymentTimeoutPopupView`, building the popup fails with a bare `ClassCastException` that mentions only two class names. It does not say which layout is wrong or under which device configuration it was loaded. A mistake in one layout variant is therefore hard to trace from a crash.

The failure should name the layout, the expected and actual root types and the active configuration, and say whether the popup view is nested deeper or absent. It should remain a `ClassCastException`, and correct layouts must behave as they do today.

`inflateView` inflates `R.layout.view_payment_timeout_popup` and casts the result straight to `PaymentTimeoutPopupView`. The comment above the cast already admits that the layout's root has to be that type, but nothing in the code turns this requirement into a useful failure. The compiler cannot check it either, because `inflate` returns a plain `View`. The link between the XML root and the Kotlin type is only tested at runtime, at the moment the popup is needed.

An Android layout id can resolve to different files depending on orientation, screen size and other qualifiers. Someone can wrap the popup in a scrolling container for one configuration and leave the default file correct. The popup then works on most devices and fails on some. The cast error names the actual and required classes, but neither the layout nor the configuration that selected it, and those are the facts needed to find the bad file. I do not know that any variant is wrong today; the weakness is in how this code reports such a mistake.

Take a root that is an `android.widget.FrameLayout` with a `PaymentTimeoutPopupView` as its child. Under the present lines the cast throws a `ClassCastException` saying, in effect, that `android.widget.FrameLayout` cannot be cast to the popup class. Under the new lines the safe cast yields null, and the exception says that layout `view_payment_timeout_popup` must have the popup class as its root, that the root is `android.widget.FrameLayout`, and that the popup view is nested inside the root. The text ends with the configuration. If the `FrameLayout` has no popup view anywhere below it, the message says instead that the popup view is missing from the layout. With a correct root, both versions return the same inflated view.

I considered recovering from the wrapped case by searching for the nested popup view and returning it. That would be wrong here: the returned view would still have the wrapper as its parent, so attaching it elsewhere would fail unless it were detached first, and detaching it would drop the wrapper and the layout params inflated for `parentViewGroup`. A wrapped popup is a layout mistake, so I only use the search to describe it. Telling a wrapped view from an absent one matters because the first points to a container added around the popup, while the second points to a wrong or replaced tag.

I keep `ClassCastException` rather than moving to `IllegalStateException`. The condition is still a failed cast, and any handler that already matches on this type keeps working. Only the message changes, and only on the path that already throws. The container router returns the result of `build` directly, so it gets the same `PaymentTimeoutPopupRouter` as before whenever the layout is right.

The resources come from `inflater.context`, because that is the context the inflater uses to resolve the layout. Taking them from the parent could describe a different configuration if the inflater has been given a themed or overridden context. The search recurses through `ViewGroup` children and stops at the first match. It runs only once the safe cast has failed, so a normal popup pays nothing for it. `attachToRoot` stays false, so adding the view to the parent is still left to the caller.

The comments need to follow the behaviour. The note beside the inflation should keep only the `attachToRoot` explanation, since the root requirement moves into the error description. `build` should document the exception, and it can also state that no component is built in that case, because `createView` runs before the component builder is touched.

A test should pin down three cases: a correct root returned as the same instance, a wrapped popup view, and a root with no popup view at all. The two failing cases should check the exception type, the layout name, the actual root class and the nested or missing wording. The exact configuration text is better left unasserted, since the platform formats it. Such a test probably needs a parent whose context supplies a controllable `LayoutInflater`, which still has to be checked against how `createView` obtains its inflater.

@@ -2,13 +2,16 @@
  * Builds the payment timeout popup. It inflates the view, then builds a Dagger component from the
  * parent component, that view and a shared dependency, and returns the component's router. The
  * component uses PaymentTimeoutPopupModule to create the interactor and router. build() is the
- * entry point; createView() reaches inflateView().
+ * entry point; createView() reaches inflateView(), which fails with an error naming the layout and
+ * the configuration when the layout's root is not the popup view.
  */
 package paymenttimeout.di
 
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
 import com.zenrevan.android.driverapp.ribs.base.RibDependency
@@ -24,6 +27,9 @@
     /**
      * The view must exist before the component, because the component binds that instance; each
      * call yields a new view, component and router.
+     *
+     * @throws ClassCastException if the popup layout picked for the current configuration does not
+     * have [PaymentTimeoutPopupView] as its root; no component is built in that case.
      */
     fun build(parentViewGroup: ViewGroup, sharedDependency: PaymentTimeoutPopupDependency): PaymentTimeoutPopupRouter {
         val view = createView(parentViewGroup)
@@ -36,9 +42,33 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PaymentTimeoutPopupView {
-        // Passing false for attachToRoot leaves adding the view to the parent to the caller, and
-        // the cast requires the layout's root to be this view type.
-        return inflater.inflate(R.layout.view_payment_timeout_popup, parentViewGroup, false) as PaymentTimeoutPopupView
+        // Passing false for attachToRoot leaves adding the view to the parent to the caller.
+        val root = inflater.inflate(R.layout.view_payment_timeout_popup, parentViewGroup, false)
+        return root as? PaymentTimeoutPopupView
+            ?: throw unexpectedRootError(root, inflater.context.resources)
+    }
+
+    private fun containsPopupView(view: View): Boolean {
+        if (view is PaymentTimeoutPopupView) return true
+        return view is ViewGroup && (0 until view.childCount).any { containsPopupView(view.getChildAt(it)) }
+    }
+
+    /**
+     * Describes a layout whose root is not the popup view. The layout file can differ between
+     * configurations, so the message includes the one that was active during inflation.
+     */
+    private fun unexpectedRootError(root: View, resources: Resources): ClassCastException {
+        val layoutName = resources.getResourceEntryName(R.layout.view_payment_timeout_popup)
+        val expectedType = PaymentTimeoutPopupView::class.java.name
+        val placement = if (containsPopupView(root)) {
+            "the popup view is nested inside the root"
+        } else {
+            "the popup view is missing from the layout"
+        }
+        return ClassCastException(
+            "Layout $layoutName must have $expectedType as its root, but the root is " +
+                "${root.javaClass.name} and $placement (configuration: ${resources.configuration})"
+        )
     }
 
     interface ParentComponent : RibDependency
